Rework how a tick of the taximeter task hands out time. Today the choice between the fixed-fare counter and the rate's counter is written out twice, the pass over the inactive extra counters three times, and the trip's rate is read again at several points. The copies can drift apart, and a rate or fixed-fare counter that changes during a tick can split that tick between two tariffs. Each tick should use one rate and one choice of counter from start to finish, with a change taking effect on the next tick. Otherwise all counted times, log texts and construction stay as they are.

The task's job is to decide, once per tick, which counters get one more step of wait, total or stand time. That decision is simple, but the code spells it out again for each kind of time. The fixed branch has its own loop over `extraCounters`, total time has another, and stand time has a third. They differ only in the method called on the counter, so a change to who receives time has to be made three times without a slip.

The rule for the fixed-fare counter is also written twice. For total time the code tests `hasFare()`, assigns `fixCounter` inside the condition, checks it for null and then tests `useFixCounter`. The stand block repeats the same test with a second local called `fixTaxCounter`. Even the fallback is shaped differently: a nested `if` under `else` in one place, an `else if` in the other. They mean the same thing, but I have to compare them carefully to be sure.

The repetition also leaves a real gap. The lookup in `taxCounters` uses a local `rate`, while the log message, both fare checks, the changeover speed and the traffic-light pause all go back to `state.tripState.rate`. If that field changes while a tick is running, the tick takes its counter from one tariff and its thresholds from another. If it becomes null, the next dereference throws. Whether something really writes it from another thread still has to be checked, but the task is built with a shared state object, so I do not want correctness to hang on that.

A concrete case: the local rate has a changeover speed of 5 and a traffic-light pause of 30, and the speed is 7. Partway through the tick the field is replaced by a rate with a changeover speed of 10 and a pause of 60. The present lines compare 7 with 10, take the other branch and, if any pause is left, shorten it by one. With the local `rate` used throughout, 7 is at or above 5 and the pause restarts at 30, which agrees with the counter that was looked up for the same tick.

The fixed-fare counter has the same problem. Say the rate has a fare, `useFixCounter` is true, the car is standing, and `fixCounter` is null when total time is added but set before stand time is added. Today the total step goes to `taxCounter` and the stand step goes to the new fixed-fare counter. If the choice is made once, both steps go to `taxCounter`, and the fixed-fare counter takes over on the next tick. A whole tick on one counter is much easier to reason about than half a tick on each.

So I settle the choice right after `zoneIndex` advances. `fixCounter` holds the fixed-fare counter when the rate has a fare and `useFixCounter` is true, and null otherwise. `rateCounter` is `taxCounter` only when `fixCounter` is null. At most one of the two is non-null, so the replacement rule sits in two adjacent statements and both the total step and the stand step follow from it.

The three loops become one helper, `addTime`, which takes the rate's counter and the kind of time. It steps the rate's counter if there is one, then walks the extra counters and steps those that are not active. A small private enum names the three kinds, and `increment` maps each kind to the matching method. I prefer a switch to passing a function, because nothing in these lines uses lambdas and I do not want a restructuring to depend on a language level I would have to confirm.

I considered letting the helper accept the fixed-fare counter as well, so that callers pass one object. That would need `FixTaxCounter` and `TaxCounter` to share a type, and these lines keep them in separate variables with separate calls, so I do not assume they do. It would also raise the question of wait time, since the fixed branch only ever gives that to `taxCounter` and the inactive extra counters. Keeping the two short null checks for `fixCounter` in the tick itself is plainer and avoids both questions.

Order matters a little, because incrementing a counter may have effects of its own. Today the main counter is stepped first and the extra counters follow in index order, for every kind of time. The new shape keeps that: either `fixCounter` is stepped just before `addTime`, or `addTime` steps the rate's counter before its loop. `stateCode`, `zoneIndex` and `waitSeconds` still advance ahead of the counters they go with, and the pause is still updated between total and stand time.

For an undisturbed tick the outcome should be identical. Take a standing car, a rate with a fare, `useFixCounter` true, a fixed-fare counter present, and two extra counters of which one is active. Under the present lines the fixed-fare counter gets one total and one stand step, the inactive extra gets the same, and neither the rate's counter nor the active extra gets anything. Under the new lines `rateCounter` is null, so `addTime` skips it and reaches only the inactive extra, which gives exactly the same steps.

The missing-counter case has to survive too. When `taxCounter` is null the code only logs and carries on, and the extra counters are still served. `addTime` checks its first argument for null before stepping it and runs the loop regardless, so both the wait step and the total and stand steps keep that behaviour. If `fixCounter` is null and `taxCounter` is null as well, only the extras move, as now.

The guarantee has a limit. I hold the rate and the counter choice steady, but `state.tripState` itself is still read afresh wherever it is needed, including inside the loop. Protecting against the whole trip state being swapped mid-tick would need a wider agreement about locking or snapshots across the program, and that is a separate decision. The header comment should therefore promise only what is true: the rate and the choice between the two counters hold for the tick.

Nothing outside needs to follow. `Rentanex` constructs the task with the state, two flags and a period of 1000L, and the constructor does not change. The enum and both helpers are private. The log texts stay word for word; only the source of the tariff name in the missing-counter message moves to the local `rate`, which also removes one place where a null field could throw.

Tests should pin down the routing per kind: a fixed trip gives wait time to the rate's counter and the inactive extras only, a moving tick gives total time only, and a standing tick gives total and stand time to the same counter. Each is worth running with `useFixCounter` on and off, with `fixCounter` null, and with `taxCounter` missing. One further test can replace the rate or `fixCounter` from inside a stubbed increment call and check that the running tick finishes on its first choice and the next one uses the new value.

@@ -4,7 +4,8 @@
  * trip it adds wait time only. Otherwise it adds total time, updates the traffic-light pause from
  * the current speed, and adds stand time when the car is standing. The fixed-fare counter replaces
  * the rate counter for total and stand time when enabled, and each inactive extra counter gets the
- * same kind of increment.
+ * same kind of increment. The rate and the choice between the two counters hold for the whole tick;
+ * a change made meanwhile counts from the next one.
  */
 package app.quanetro.task;
 
@@ -15,6 +16,9 @@
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.rentanex.counters.TaxCounter;
 
 public class TaxCounterUpdateTask extends PeriodicTask {
+
+    /** The kinds of time that a tick can add to a counter. */
+    private enum TimeKind { WAIT, TOTAL, STAND }
 
     RentanexState state;
     /**
@@ -54,24 +58,14 @@
         // zoneIndex and the extra counters.
         TaxCounter taxCounter = state.tripState.taxCounters.get(rate.getRateId());
         if (taxCounter == null) {
-            AppLog.logVerbose("UpdateTimeTask", "Счетчик для тарифа " + state.tripState.rate.getLocalizedName() + " еще не загужен");
+            AppLog.logVerbose("UpdateTimeTask", "Счетчик для тарифа " + rate.getLocalizedName() + " еще не загужен");
         }
 
         // The fixed branch returns early, so total time, the traffic-light pause and stand time
         // are left unchanged on these ticks.
         if (state.tripState.fixed) {
             state.tripState.stateCode++;
-            if (taxCounter != null) {
-                taxCounter.incrementWaitTime();
-            }
-
-            for (int i = 0; i < state.tripState.extraCounters.size(); i++) {
-                TaxCounter extraCounter = state.tripState.extraCounters.valueAt(i);
-                // Only inactive extra counters receive time.
-                if (!extraCounter.active){
-                    extraCounter.incrementWaitTime();
-                }
-            }
+            addTime(taxCounter, TimeKind.WAIT);
 
             AppLog.logVerbose("skatService", "режим ожидания таксометра. время "
                     + state.tripState.stateCode);
@@ -79,29 +73,23 @@
         }
 
         state.tripState.zoneIndex++;
-        FixTaxCounter fixCounter;
-        if (state.tripState.rate.hasFare() &&
-                (fixCounter = state.tripState.fixCounter) != null && useFixCounter) {
+        // Chosen once, so total and stand time of one tick always go to the same counter. At most
+        // one of the two is not null.
+        FixTaxCounter fixCounter =
+                rate.hasFare() && useFixCounter ? state.tripState.fixCounter : null;
+        TaxCounter rateCounter = fixCounter == null ? taxCounter : null;
+
+        if (fixCounter != null) {
             fixCounter.incrementTotalTime();
-        } else {
-            if (taxCounter != null) {
-                taxCounter.incrementTotalTime();
-            }
         }
-
-        for (int i = 0; i < state.tripState.extraCounters.size(); i++) {
-            TaxCounter extraCounter = state.tripState.extraCounters.valueAt(i);
-            if (!extraCounter.active){
-                extraCounter.incrementTotalTime();
-            }
-        }
+        addTime(rateCounter, TimeKind.TOTAL);
 
         // при скорости выше скорости перехода пауза светофора начинается заново
-        if (state.fixState.speed >= state.tripState.rate.getChangeoverSpeed()) {
+        if (state.fixState.speed >= rate.getChangeoverSpeed()) {
             // A speed at or above the changeover speed resets the pause to its full length; below
             // that speed it drops by one per tick until zero, so a pause of 5 leaves 1 after four
             // slow ticks.
-            state.fixState.startTrafficLightPause(state.tripState.rate.getTrafficLightPause());
+            state.fixState.startTrafficLightPause(rate.getTrafficLightPause());
         } else if (state.fixState.getTrafficLightPauseLeft() > 0) {
             state.fixState.decrementTrafficLightPause();
         }
@@ -110,20 +98,42 @@
             // A standing tick adds stand time on top of the total time already added this tick,
             // using the same choice between fixCounter and the rate counter.
             state.tripState.waitSeconds++;
-            FixTaxCounter fixTaxCounter;
-            if (state.tripState.rate.hasFare() &&
-                    (fixTaxCounter = state.tripState.fixCounter) != null && useFixCounter) {
-                fixTaxCounter.incrementStandTime();
-            } else if (taxCounter != null) {
-                taxCounter.incrementStandTime();
+            if (fixCounter != null) {
+                fixCounter.incrementStandTime();
             }
+            addTime(rateCounter, TimeKind.STAND);
+        }
+    }
 
-            for (int i = 0; i < state.tripState.extraCounters.size(); i++) {
-                TaxCounter extraCounter = state.tripState.extraCounters.valueAt(i);
-                if (!extraCounter.active){
-                    extraCounter.incrementStandTime();
-                }
+    /**
+     * Adds one step of the given kind to the rate's counter, unless it is null, and then to the
+     * extra counters.
+     */
+    private void addTime(TaxCounter rateCounter, TimeKind kind) {
+        if (rateCounter != null) {
+            increment(rateCounter, kind);
+        }
+
+        for (int i = 0; i < state.tripState.extraCounters.size(); i++) {
+            TaxCounter extraCounter = state.tripState.extraCounters.valueAt(i);
+            // Only inactive extra counters receive time.
+            if (!extraCounter.active) {
+                increment(extraCounter, kind);
             }
         }
     }
+
+    private static void increment(TaxCounter counter, TimeKind kind) {
+        switch (kind) {
+            case WAIT:
+                counter.incrementWaitTime();
+                break;
+            case TOTAL:
+                counter.incrementTotalTime();
+                break;
+            case STAND:
+                counter.incrementStandTime();
+                break;
+        }
+    }
 }
